The price helpers divide a measured quantity by the bundle's single unit value without checking that value. A bundle configured with zero gives an infinite or NaN count, which surfaces as a bare NumberFormatException from deep inside BigDecimal with no hint of the cause. A negative value is worse: it quietly turns sales, costs, discounts and moving-average prices negative. Every bundle-based calculation in the calculator should reject an unusable single unit value, or a count that does not come out finite. The error should say which values were involved, so bad bundle data is found instead of silently mispricing documents and reports.

Every bundle-based calculation in this class follows the same pattern. It takes a double measurement, divides it by `bundle.getSingleUnitValue()`, and wraps the quotient with `BigDecimal.valueOf`. This happens in `calculateCost`, in both `calculateAmount` overloads that take a price, in `calculateDiscount`, and twice inside `calculateMovingAverage`: once for `totalUnit` and once for `outgoingUnit`. None of these places looks at the divisor. The only defensive code nearby is the null-bundle fallback to 1.0 in the four-argument `calculateAmount` and in `calculateDiscount`.

The divisor is a double, so division by zero does not throw. It yields Infinity, or NaN when the measurement is also zero. `BigDecimal.valueOf` then rejects that value with a NumberFormatException. Take `calculateAmount(4, 6.0, null, bundle)` with a single unit value of 0. Today the unit is 6 / 0 = Infinity, and the caller sees a NumberFormatException with no mention of bundles. A negative single unit value passes through cleanly, which is the worse failure. With -2, the same call gives a unit of -3 and an amount of -12. `calculateDiscount` and `calculateCost` turn negative in the same way. In `calculateMovingAverage`, `currentUnitPrice` becomes negative and is written into the reports. A sales point view, a delivery note and the sales report all feed bundles straight into these helpers, so one bad bundle record mis-prices everything downstream.

I want one rule shared by every division site, so I am adding a private helper, `bundleUnits`. It takes the measurement and the single unit value and returns the BigDecimal count. It first requires the single unit value to be greater than zero and not infinite. I write that test as `!(singleUnitValue > 0)` so NaN fails it as well, which matches how `calculateCostPerUnit` already guards `uomValue`. The helper then checks that the quotient itself is finite, because a huge measurement divided by a small positive unit can still overflow to Infinity. In both cases it throws an IllegalArgumentException whose message carries both numbers.

I considered treating an invalid single unit value like a missing bundle and falling back to 1.0, as the null case does. I am not doing that. A null bundle means "no bundling", whereas a zero or negative unit is corrupt data. Silently pricing such a bundle as one unit per measurement would still produce a wrong invoice, only a plausible-looking one. Rejecting the input with a clear message is the honest outcome. For zero it merely changes the exception type and message from the current behaviour.

The helper takes primitive doubles. Callers pass `Double measurementUnitValue`, which unboxes at the call. A null measurement therefore still ends in a NullPointerException, just as the current division does, and I am not widening the change to cover that. The null-bundle fallback stays exactly where it is. The four-argument `calculateAmount` and `calculateDiscount` still resolve `singleUnitValue` to 1.0 for a null bundle before calling the helper, and 1.0 always passes validation. The three-argument overload and `calculateCost` keep their lack of a fallback, and the overload's existing comment about that difference remains true.

In `calculateMovingAverage` I route both `totalUnit` and `outgoingUnit` through the helper rather than validating the bundle once before the loop. Today a null bundle, or any bundle, is never touched when no month has incoming or outgoing units. An up-front `bundle.getSingleUnitValue()` would start throwing for report maps that work now. The cost of checking lazily is that months processed before the first stock movement have already been written when the exception comes. That matches what the current NumberFormatException already does, and it only happens for invalid bundles.

To trace the report, take a bundle with single unit value 0 and a January with 10 units in at cost 100. The `totalStockUnit > 0` branch now throws before `setWhiAveragePrice`, instead of failing inside `BigDecimal.valueOf`. With single unit value -1, the current code computes `totalUnit` as -10 and an average price of -10.0000, then carries that into every later month. Under the new lines the same input stops with a message that names -1.0.

Valid bundles give exactly the same results as before. The helper performs the same division and the same `BigDecimal.valueOf` wrap, so double rounding in the count is unchanged. With single unit value 2, measurement 6 and price 4, the unit is still 3 and the amount is still 12, or 9 with a discount of 1. `calculateAmountWithTax` goes through `calculateAmount`, so it inherits the check without any change of its own. `calculateTax` and `calculateCostPerUnit` do no bundle division and are untouched.

The class header describes the divide-then-wrap step, so I am extending it to state that unusable single unit values and non-finite counts are rejected with an IllegalArgumentException. I am also adding a sentence to the `calculateCost` Javadoc, since that method's example is about the same ratio. The helper gets its own comment with a concrete example of each rejection.

A test should pin down several cases. A single unit value of 0, of -2 and of NaN each make `calculateAmount`, `calculateCost` and `calculateDiscount` (with a positive discount) throw IllegalArgumentException. A measurement of `Double.MAX_VALUE` with a single unit value of 0.5 also throws. The existing cases with the test bundle still produce the same numbers, including the 3024 for `calculateAmountWithTax`. Finally, `calculateMovingAverage` with a null bundle and no stock movement still completes.

@@ -2,7 +2,9 @@
  * Static arithmetic helpers for stock costs, sale amounts, discounts, tax and per-month
  * moving-average valuation, all using BigDecimal. Quantities arrive as doubles and are divided by
  * a Bundle's single unit value to count bundles. The double result is then wrapped with
- * BigDecimal.valueOf, so that ratio carries double rounding. calculateAmountWithTax chains
+ * BigDecimal.valueOf, so that ratio carries double rounding. A single unit value that is zero,
+ * negative, NaN or infinite, or a count that does not come out finite, is rejected with an
+ * IllegalArgumentException that names both values. calculateAmountWithTax chains
  * calculateAmount and calculateTax. calculateMovingAverage writes its results straight into the
  * SalesReport objects it is given.
  */
@@ -22,9 +24,10 @@
     /**
      * Adds the cost of the incoming bundles to the record's existing total. For example, total
      * cost 10, bundleCost 2, measurement value 5 and single unit value 2.5 give 10 + 2 × 2 = 14.
+     * A single unit value of zero or less fails instead of producing an infinite or negative count.
      */
     public static BigDecimal calculateCost(WarehouseIn whi, Bundle bundle, BigDecimal bundleCost) {
-        return whi.getTotalCost().add(bundleCost.multiply(BigDecimal.valueOf(whi.getMeasurementUnitValue() / bundle.getSingleUnitValue())));
+        return whi.getTotalCost().add(bundleCost.multiply(bundleUnits(whi.getMeasurementUnitValue(), bundle.getSingleUnitValue())));
     }
 
     public static BigDecimal calculateCostPerUnit(BigDecimal totalCost, Double uomValue) {
@@ -51,7 +54,7 @@
     public static BigDecimal calculateAmount(BigDecimal price, Double measurementUnitValue, BigDecimal discount, Bundle bundle) {
         // With no bundle every measured unit counts as one bundle unit.
         double singleUnitValue = (bundle == null) ? 1.0 : bundle.getSingleUnitValue();
-        var unit = BigDecimal.valueOf(measurementUnitValue / singleUnitValue);
+        var unit = bundleUnits(measurementUnitValue, singleUnitValue);
         var amount = price.multiply(unit);
         // The discount is per unit and applies only when positive. For example, price 4,
         // measurement value 6, single unit value 2 give unit 3 and amount 12, and a discount of 1
@@ -64,13 +67,13 @@
 
     public static BigDecimal calculateAmount(BigDecimal price, Double measurementUnitValue, Bundle bundle) {
         // Unlike the four-argument overload, this one has no null-bundle fallback and no discount.
-        return price.multiply(BigDecimal.valueOf(measurementUnitValue / bundle.getSingleUnitValue()));
+        return price.multiply(bundleUnits(measurementUnitValue, bundle.getSingleUnitValue()));
     }
 
     public static BigDecimal calculateDiscount(BigDecimal discount, Double measurementUnitValue, Bundle bundle) {
         if(discount != null && discount.compareTo(BigDecimal.ZERO) > 0) {
             double singleUnitValue = (bundle == null) ? 1.0 : bundle.getSingleUnitValue();
-            return discount.multiply(BigDecimal.valueOf(measurementUnitValue / singleUnitValue));
+            return discount.multiply(bundleUnits(measurementUnitValue, singleUnitValue));
         }
         return BigDecimal.ZERO;
     }
@@ -84,6 +87,27 @@
         // 200 / 100 × 18 = 36.
         return (taxRate <= 0) ? BigDecimal.ZERO :
                 amount.divide(BigDecimal.valueOf(100), 16, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(taxRate));
+    }
+
+    /**
+     * Counts bundles as measured value divided by the bundle's single unit value. The single unit
+     * value has to be positive and finite, and the count itself has to be finite; otherwise an
+     * IllegalArgumentException names both values instead of the NumberFormatException that
+     * BigDecimal.valueOf throws for an infinite or NaN double. For example, measurement value 5
+     * with single unit value 0 fails here rather than becoming an infinite count, and single unit
+     * value -2 fails rather than turning a sale into a negative amount.
+     */
+    private static BigDecimal bundleUnits(double measurementUnitValue, double singleUnitValue) {
+        if (!(singleUnitValue > 0) || Double.isInfinite(singleUnitValue)) {
+            throw new IllegalArgumentException("Bundle single unit value must be positive and finite, got "
+                    + singleUnitValue + " for measurement unit value " + measurementUnitValue);
+        }
+        double units = measurementUnitValue / singleUnitValue;
+        if (Double.isNaN(units) || Double.isInfinite(units)) {
+            throw new IllegalArgumentException("Bundle unit count is not finite for measurement unit value "
+                    + measurementUnitValue + " and single unit value " + singleUnitValue);
+        }
+        return BigDecimal.valueOf(units);
     }
 
     /**
@@ -110,7 +134,7 @@
             }
 
             if (totalStockUnit > 0) {
-                BigDecimal totalUnit = BigDecimal.valueOf(totalStockUnit / bundle.getSingleUnitValue());
+                BigDecimal totalUnit = bundleUnits(totalStockUnit, bundle.getSingleUnitValue());
                 currentUnitPrice = totalStockValue.divide(totalUnit, 4, RoundingMode.HALF_UP);
             }
             // A month without incoming stock still gets the average carried over from earlier
@@ -118,7 +142,7 @@
             report.setWhiAveragePrice(currentUnitPrice);
 
             if (report.getWhoUnit() > 0) {
-                BigDecimal outgoingUnit = BigDecimal.valueOf(report.getWhoUnit() / bundle.getSingleUnitValue());
+                BigDecimal outgoingUnit = bundleUnits(report.getWhoUnit(), bundle.getSingleUnitValue());
                 BigDecimal outgoingValue = outgoingUnit.multiply(currentUnitPrice);
                 totalStockValue = totalStockValue.subtract(outgoingValue);
                 totalStockUnit -= report.getWhoUnit();
